The stock listing's second step accepts a minimum trade quantity that is larger than the total listed quantity and moves on to the next tab anyway. Such a listing could never be filled. The step should stop on that mismatch and tell the user why, before anything is saved.

When every row is filled, `nextbtnAction` copies the rows into `activity.saveDto` by index and calls `switchTab(2)`. Index 2 is the total quantity (挂单总量) and index 3 is the minimum trade quantity (最小成交量). Both are taken as raw row text. Nothing compares them. With a total of "100" and a minimum of "500", the minimum is saved, the user reaches tab 2, and the listing is already contradictory.

The best place to check is the moment the user tries to leave the step. That is where all rows are known to be filled and where the values are copied. Checking in `onActivityResult` after each row returns would fire while the user is still filling the pair in either order. It would also have to treat the pair specially inside a generic row update. So the check goes inside `nextbtnAction`, right after the `allInput()` test and before anything is written to `saveDto`. On a mismatch it shows a short `Toast` and returns without switching tabs. `Toast` comes from the Android SDK, which the file already depends on, so the only new import is `android.widget.Toast`. The message text is in Chinese to match the row labels.

The comparison lives in a small private helper. It parses both texts as doubles after trimming and reports true only when the minimum is strictly greater than the total. An equal minimum and total is a valid, if unusual, listing and still passes. Text that does not parse, or a null, makes the helper return false, so this step never blocks on input it cannot judge. That keeps today's behaviour for any value format the server accepts that a plain double parse does not.

Examples: total "100" with minimum "500" now shows the toast and stays on this step, where before it switched to tab 2. Total "100" with minimum "50", or both "100", proceeds exactly as before. A test should pin down the strict greater-than boundary, and that unparsable text is not blocked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evberix.liangdawang.R;
 import com.evberix.liangdawang.activity.common.SelectInputActivity;
@@ -105,9 +106,26 @@
         }
     }
 
+    /**
+     * True only when both texts are numbers and the minimum is larger than the total; text that
+     * does not parse is not judged here.
+     */
+    private boolean minExceedsTotal(String total, String min) {
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(total.trim());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Event(R.id.nextbtn)
     private void nextbtnAction(View view) {
         if (listAdapter.allInput()) {
+            // The minimum trade quantity (row 3) must not exceed the total quantity (row 2).
+            if (minExceedsTotal(listAdapter.getList().get(2).getText(), listAdapter.getList().get(3).getText())) {
+                Toast.makeText(getActivity(), "最小成交量不能大于挂单总量", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ResourcesStockIndexActivity activity = ((ResourcesStockIndexActivity) getActivity());
             // Price, price type and the contract take the selected value (the contract's id). The
             // remaining rows take the row text.
